The calendar screen only shows which notes exist once a day is tapped or a month is paged into, and the grid itself gives no hint of where notes are. A user has to tap day after day to find the ones with writing. The displayed month should mark every day that holds at least one of the signed-in user's stored pages, with the number of pages on that day.

The marks should follow the month on display. They should also be correct again after the user comes back from writing in the note screen.

Today the screen has two ways to fill its list. initData searches the current day. onCalendarSelect searches the clicked day, or the whole month when the selection is not a click. Both go through searchContent, which turns the unpadded "y-M-d" strings into epoch-millisecond bounds and calls App.greenDaoManager.selectTimePage with the user's uid. Nothing ever decorates the calendar grid. onMonthChange is already registered as a listener in initView, but its body only logs "===onMonthChange===：", so paging to another month tells the user nothing about which days have content.

The calendar library the file already uses has a direct way to decorate days. Its Calendar bean carries a scheme string, and CalendarView accepts a map of such beans keyed by the bean's own toString(). Attaching a small count to a day through that mechanism is the natural fit. A separate overlay or a change to the list adapter would be heavier and would not put the hint on the grid where it is needed.

The data side needs nothing new. The only query I know of takes a uid and a start and end bound as decimal strings of epoch milliseconds, and it returns a list of PageTable. I will not guess at a time getter on PageTable. Instead, the new helper asks the same query once per day of the month, using exactly the bounds searchContent builds: the day at 00:00:00 through the day at 23:59:59, in the default time zone. A day whose list comes back non-empty gets a mark whose scheme text is the list size.

For the bounds I use java.util.Calendar directly. I do not format a string and parse it, which would bring back the swallowed ParseException and the null Date that searchContent lives with. After clear(), set(year, month - 1, day, 0, 0, 0) has a millisecond field of 0. set(..., 23, 59, 59) also keeps milliseconds at 0. So the bounds are the same instants that "yyyy-MM-dd HH:mm:ss" parsing yields for " 00:00:00" and " 23:59:59". A page counted in a mark is then exactly a page that a click on that day lists. The month length comes from getActualMaximum(DATE) on that same instance, as the non-click branch of onCalendarSelect already does.

The months the library reports are 1-based, the same convention that onCalendarSelect relies on when it builds "Y-M-d" strings from calendar.getMonth(). That is why the helper subtracts one only when it talks to java.util.Calendar. The scheme bean itself gets the 1-based month. Its toString() then produces the key the library looks up, which is probably the zero-padded year, month and day run together, for example 20240305.

I keep no color on the bean. Left unset, the library probably falls back to the scheme color configured on the view in the layout, so the look stays under the layout's control. The screen also does not depend on a color resource that may not exist.

Wiring it up takes three hooks. onMonthChange gets the real work: it remembers the year and month now on display and rebuilds the marks for them. initData does the same for the starting month, because I should not assume the library fires onMonthChange for the first page it shows. onRestart rebuilds the marks of the month still on display. Tapping an item opens the note screen, and pages written there are not reflected otherwise. I pick onRestart over onResume on purpose. onRestart only runs when the activity returns from being stopped, so the first start does not run the month's queries twice right after initData.

The displayed month needs its own pair of fields. mYear and mMonth cannot serve, because onCalendarSelect overwrites them with the selected date, and the selected date need not lie in the month on screen. The new fields are only written in initData and onMonthChange, which are the two places that know which month the grid shows.

As an example, take March 2024 with two pages on the 5th and one on the 20th. Today paging to March logs a line and leaves the grid bare, and the list shows whatever the non-click selection searched. With the change, onMonthChange(2024, 3) runs 31 day queries. It builds a map with two entries, the 5th with scheme "2" and the 20th with scheme "1", and hands it to the view. In a month with no pages the map is empty. Handing over an empty map probably also clears any marks left from before, since I expect setSchemeDate to replace rather than merge.

That replacing behavior is the main edge case. Days from neighboring months that the month view draws in its leading and trailing cells stay unmarked, because only the shown month's days are queried. If the view replaces its map on each call, paging back and forth simply rebuilds each month fresh, which I prefer to an ever-growing cache that could go stale. Days past the end of a short month never enter the loop, because the loop stops at getActualMaximum, so February 2023 gets 28 queries and February 2024 gets 29.

Cost is the other concern. There are up to 31 local queries per month change, on the main thread. searchContent already queries on the main thread for every selection, and a month page in this app is a deliberate user action, so I accept this. If it ever shows up as jank, the per-day loop is the single place to replace with one month query grouped by day. That would need a time field from PageTable, which I would have to check first.

Nothing a caller sees changes. The home screen still opens this activity by class, and the class keeps its name and its listener interfaces. searchContent, onCalendarSelect, the list and the click handling behave exactly as before. The header comment at the top gains one sentence describing the marks, so it keeps describing what the screen does.

A test should pin down four things. The day bounds must equal what searchContent would compute for the same day. A month with pages on certain days must yield marks only for those days, with the counts as scheme text and keys matching the bean's toString(). An empty month must hand the view an empty map. Returning through onRestart must rebuild the marks for the remembered month, not for the last selected date, because mYear and mMonth follow the selection.

@@ -4,7 +4,9 @@
  * day or, for a selection that is not a click, the whole month of the selected date. searchContent
  * turns the unpadded "y-M-d" strings into epoch-millisecond bounds, queries App.greenDaoManager,
  * converts each PageTable and refreshes the adapter. mYear, mMonth, mDay, addTimeStr, endTimeStr
- * and mDatas are shared state that these callbacks overwrite in turn.
+ * and mDatas are shared state that these callbacks overwrite in turn. Days of the month on display
+ * that hold pages are marked on the calendar with their page count; the marks are rebuilt when the
+ * month changes and when the screen comes back to the front.
  */
 package com.sollario.hgpen.activity;
 
@@ -53,6 +55,11 @@
     LinearLayout ll_year, ll_month_day;
     TextView tv_month_day, tv_year;
     int mYear, mMonth, mDay;
+    /**
+     * Year and month the calendar grid currently shows. Unlike mYear and mMonth they do not follow
+     * the selected date, only the month paged to.
+     */
+    int mShownYear, mShownMonth;
     RecyclerView mRecyclerView;
     private ZYNoteCalendarAdapter mAdapter;
 
@@ -182,6 +189,18 @@
         addTimeStr = mYear + "-" + mMonth + "-" + mDay;
         endTimeStr = mYear + "-" + mMonth + "-" + mDay;
         searchContent(addTimeStr, endTimeStr);
+
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        markDaysWithPages(mShownYear, mShownMonth);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages may have been written while another screen was in front, so the marks of the
+        // month on display are rebuilt on the way back.
+        markDaysWithPages(mShownYear, mShownMonth);
     }
 
     @Override
@@ -197,6 +216,9 @@
     @Override
     public void onMonthChange(int year, int month) {
         Log.d("TAG", "===onMonthChange===：");
+        mShownYear = year;
+        mShownMonth = month;
+        markDaysWithPages(year, month);
     }
 
     @Override
@@ -283,6 +305,50 @@
     }
 
 
+    /**
+     * Marks every day of the given month (1-based) that has at least one stored page of the
+     * current user. Each day uses the same bounds as searchContent, from 00:00:00 to 23:59:59 in
+     * the default time zone, so a marked day lists exactly the counted pages when clicked.
+     */
+    private void markDaysWithPages(int year, int month) {
+        java.util.Calendar mCalendar = java.util.Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, 1);
+        int days = mCalendar.getActualMaximum(java.util.Calendar.DATE);
+
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (int day = 1; day <= days; day++) {
+            mCalendar.set(year, month - 1, day, 0, 0, 0);
+            long dayStart = mCalendar.getTimeInMillis();
+            mCalendar.set(year, month - 1, day, 23, 59, 59);
+            long dayEnd = mCalendar.getTimeInMillis();
+
+            List<PageTable> pages = App.greenDaoManager.selectTimePage(
+                    userInfoEntity.getUid(),
+                    String.valueOf(dayStart),
+                    String.valueOf(dayEnd));
+            if (pages != null && !pages.isEmpty()) {
+                Calendar scheme = buildScheme(year, month, day, pages.size());
+                schemes.put(scheme.toString(), scheme);
+            }
+        }
+        // An empty map clears the marks of a month without pages.
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Builds the calendar mark for one day; the scheme text is the number of pages on that day.
+     * No color is set, so the scheme color configured on the calendar view applies.
+     */
+    private Calendar buildScheme(int year, int month, int day, int count) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setScheme(String.valueOf(count));
+        return calendar;
+    }
+
     private void delContent(int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("note_id", mDatas.get(position).getNote_id());
